The UDS logical link lists and routes producer jobs by every public method whose name starts with "create". It does not check that such a method takes no arguments or returns the right kind of job. As a result, the job-name list can show a name twice: once when the database has a job of the same name, and again through a bridge or overloaded method. It can also list names that cannot be created. A method with the wrong return type ends in an unchecked ClassCastException instead of the link's usual program-violation error. Discovery, the listed names and creation must agree, so that every listed producer job can actually be created.

Right now `createEcuComMcdJobsNameList` walks `getMethods()` of the MCD producer. Every method whose name starts with "create" goes into both `diagnosticJobNames` and `diagnosticEcfJobNames`, named by the remainder after the six-letter prefix. The comment already admits that an overloaded create method adds the same name twice. That is only one of several ways the list drifts from what creation can actually do.

Creation is stricter than discovery. `createEcuComMcdJobViaProducer` looks up `"create" + jobName` with an empty parameter-type array and casts the result to `IEcuComMcdJob`. Suppose a public create method on the producer takes an argument. Discovery lists its name and puts it in `diagnosticEcfJobNames`, so `createEcuComMcdJob` routes the name to the producer. The lookup then fails with NoSuchMethodException and becomes error 1008. An equally named database job can then never be reached. Now suppose a no-argument create method returns something other than an `IEcuComMcdJob`. The cast throws a ClassCastException. That exception is caught by none of the handlers, so it escapes as an unchecked exception rather than the `EcuComProgramViolationException` 1008 the method promises for lookup and invocation failures. A method named exactly "create" would list an empty job name.

Duplicates come from two more sources. `getMethods()` also returns compiler bridge methods when a producer method overrides with a covariant return type, so a single job can appear twice. When the database location has a job with the same name as a producer job, the database loop adds it and the producer loop adds it again. Routing already prefers the producer for such a name. Listing it twice in `getEcuComMcdJobNames` is simply wrong for callers that present or iterate the list.

The failure path of the producer loop is also inconsistent. It empties only `diagnosticJobNames` and keeps whatever `diagnosticEcfJobNames` had collected. Names that no longer appear in the combined list would still be routed to the producer.

I want one rule that decides whether a producer method is a job method. Discovery and both creation paths should use it. I add a small private static predicate that takes the method and the expected job type. It accepts a name that starts with "create" and is longer than six characters, a method with zero parameters that is not a bridge method, and a return type that is assignable to the job type. I use `getParameterTypes().length` rather than newer reflection API so the code stays within what the file's style suggests. I considered handling only duplicates with a set, but that would leave unusable names listed and the ClassCastException in place. I also considered catching ClassCastException at the invoke site. A return-type check before invoking expresses the contract directly and avoids running a producer method whose result would be thrown away.

In the name-list builder, a producer name is skipped when it is already in `diagnosticEcfJobNames`. It is added to `diagnosticJobNames` only if the database loop has not already put it there. The producer list therefore has unique names, the combined list keeps the database names first, and producer-only names follow as before. The catch block clears both lists. The comments on the loop and the catch describe the old behaviour, so they have to be corrected.

In `createEcuComMcdJobViaProducer`, after a successful `getMethod`, a method that fails the predicate against `IEcuComMcdJob.class` becomes an `EcuComProgramViolationException` with code 1008. The exception wraps an `IllegalStateException` that names the method, because the existing constructor takes a cause and a code. `createEcuComJobViaProducer` gets the same check against `IEcuComJob.class`. `createEcuComJob` accepts arbitrary names, so that path otherwise hits the same ClassCastException. The doc comments of both methods mention the new rejection. `getMethod` with an empty parameter array returns the most specific non-bridge method when a bridge exists, so legitimate covariant overrides still pass the check.

Here is an example. Suppose the producer has `createCheckTesterPresent()` returning an MCD job and the database also lists "CheckTesterPresent". Today the combined list contains "CheckTesterPresent" twice: once from the database and once from the producer. Afterwards it contains the name once, in the database position, and `createEcuComMcdJob("CheckTesterPresent")` still goes to the producer, so `postGotoOnline` behaves as before. Now suppose a producer had a public `createFoo(String)`. Today "Foo" is listed and `createEcuComMcdJob("Foo")` fails with 1008. Afterwards "Foo" is not listed as a producer job, and the call falls through to the database primitive of that name.

Callers keep the same signatures and the same exception types for valid names. `getDbDTCs` and the constructor are untouched, and the lists under construction keep their current order apart from dropped duplicates. Tests should pin several cases with a producer stub. A name present in both the database and the producer appears once. A create method with parameters is neither listed nor routed. A bridge method adds no second entry. A no-argument create method with a foreign return type yields `EcuComProgramViolationException` 1008 from both creation paths instead of ClassCastException. A failure during producer discovery leaves both lists empty.

@@ -183,24 +183,32 @@
 		// restliche Jobs von EcuCom bereitstellen
 		try {
 			// getMethods returns every public method of the runtime class, inherited ones
-			// included. Each name starting with "create" adds its remainder after the six-letter
-			// prefix, for example createCheckTesterPresent gives CheckTesterPresent; an overloaded
-			// create method would add the same name twice.
+			// included. Only methods createEcuComMcdJobViaProducer can really serve are taken:
+			// "create" plus a non-empty remainder, no arguments, no bridge method and an
+			// IEcuComMcdJob result; for example createCheckTesterPresent gives CheckTesterPresent.
+			// Each name is taken once, and a name the database already listed is not added to the
+			// combined list a second time.
 			Method[] methods = diagnosticMcdJobUDSProducer.getClass().getMethods();
 			for (int i = 0; i < methods.length; i++) {
-				String methodsName = methods[i].getName();
-				if (methodsName.startsWith("create")){
-					String serviceName = methodsName.substring(6);
+				if (!isProducerCreateMethod(methods[i], IEcuComMcdJob.class)) {
+					continue;
+				}
+				String serviceName = methods[i].getName().substring(6);
+				if (diagnosticEcfJobNames.contains(serviceName)) {
+					continue;
+				}
+				diagnosticEcfJobNames.add(serviceName);
+				if (!diagnosticJobNames.contains(serviceName)) {
 					diagnosticJobNames.add(serviceName);
-					diagnosticEcfJobNames.add(serviceName);
 				}
 			}
 		} 
 		catch (Exception e) {
-			// On failure only the combined list is emptied; diagnosticEcfJobNames keeps whatever
-			// was added before the exception.
+			// On failure both lists are emptied, so no producer name stays routable that the
+			// combined list no longer shows.
 			LOG.error("Fehler bei der Erstellung der EcuCom-Job-Liste: " + e.getMessage());
 			diagnosticJobNames.clear();
+			diagnosticEcfJobNames.clear();
 		}
 	}
 
@@ -300,10 +308,27 @@
 	}
 		
 	/**
+	 * Tells whether a producer method fits the reflective scheme: its name is "create" followed
+	 * by at least one character, it takes no arguments, it is no bridge method and its return
+	 * type is the expected job type or a subtype of it.
+	 */
+	private static boolean isProducerCreateMethod(Method method, Class<?> jobType) {
+		final String methodName = method.getName();
+		if (!methodName.startsWith("create") || methodName.length() <= 6) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 0 || method.isBridge()) {
+			return false;
+		}
+		return jobType.isAssignableFrom(method.getReturnType());
+	}
+
+	/**
 	 * Turns a job name into a call of the producer's public no-argument method, for example
-	 * "CheckTesterPresent" into createCheckTesterPresent(). Lookup and invocation failures all
-	 * become EcuComProgramViolationException 1008; for an InvocationTargetException the cause
-	 * thrown by the producer method is logged separately.
+	 * "CheckTesterPresent" into createCheckTesterPresent(). Lookup and invocation failures, and
+	 * a method that does not return an IEcuComMcdJob, all become EcuComProgramViolationException
+	 * 1008; for an InvocationTargetException the cause thrown by the producer method is logged
+	 * separately.
 	 */
 	private IEcuComMcdJob createEcuComMcdJobViaProducer(String jobName) throws EcuComException{
 		final String createMethodName = "create" + jobName;
@@ -321,6 +346,10 @@
 			LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': " + ex.getMessage());
 			throw new EcuComProgramViolationException(ex, 1008);
 		}	
+		if (!isProducerCreateMethod(createMethod, IEcuComMcdJob.class)) {
+			LOG.error("Producer-Methode <" + createMethodName + "> liefert keinen MCD-Job fuer LogicalLink '" + getLogicalLinkName() + "'");
+			throw new EcuComProgramViolationException(new IllegalStateException("Producer-Methode <" + createMethodName + "> liefert keinen MCD-Job"), 1008);
+		}
 		try {
 			return (IEcuComMcdJob) createMethod.invoke(diagnosticMcdJobUDSProducer, args);
 		} catch (IllegalArgumentException ex) {
@@ -338,7 +367,8 @@
 
 	/**
 	 * Same reflective scheme as createEcuComMcdJobViaProducer, but on the job producer and with
-	 * the result cast to IEcuComJob.
+	 * the result cast to IEcuComJob; a method that does not return an IEcuComJob is rejected
+	 * with 1008.
 	 */
 	private IEcuComJob createEcuComJobViaProducer(String jobName) throws EcuComException{
 		final String createMethodName = "create" + jobName;
@@ -356,6 +386,10 @@
 			LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': " + ex.getMessage());
 			throw new EcuComProgramViolationException(ex, 1008);
 		}	
+		if (!isProducerCreateMethod(createMethod, IEcuComJob.class)) {
+			LOG.error("Producer-Methode <" + createMethodName + "> liefert keinen Job fuer LogicalLink '" + getLogicalLinkName() + "'");
+			throw new EcuComProgramViolationException(new IllegalStateException("Producer-Methode <" + createMethodName + "> liefert keinen Job"), 1008);
+		}
 		try {
 			return (IEcuComJob) createMethod.invoke(diagnosticJobUDSProducer, args);
 		} catch (IllegalArgumentException ex) {
